The VIP privileges dialog always preselects the gold tier, and only when three prices exist. Screens that open it for a cheaper plan need a different default, or none at all. Callers should be able to choose the preselected tier, and existing callers should keep today's gold default.

At the end of onCreate the tiers are filled in order from priceList. Inside the gold branch, which runs only when the list has more than two entries, goldVipArea.performClick() is called. That click goes through the shared click listener. The listener marks the area selected and stores priceList entry 2 through setSelectVipPrice. So the starting choice is fixed at gold, and with fewer than three prices nothing is selected. A caller that opens the dialog to upsell the bronze or silver plan cannot say so.

I want the default to travel with the other constructor inputs. The dialog already takes initialPage that way and applies it in onCreate. I add a defaultTierIndex field, using the same 0 bronze, 1 silver, 2 gold order that priceList uses. The existing three-argument constructor delegates with 2, so the activity that builds the dialog today keeps getting gold. I could instead ask callers to click an area after show(). That would depend on view fields being non-null and would repeat the listener's work, so a constructor value is cleaner.

The preselection moves out of the gold branch and runs after every tier that has a price has its listener. It indexes an array of the bronze, silver and gold areas. It clicks only when the index is non-negative, lies within priceList, and lies within the three areas. The listener reads priceList at the same index, so the price-count check keeps it from going out of range. A negative value means nothing is preselected and selectVipPrice stays null. The inline comment about ordering and the class header both described gold-only preselection, so I rewrite them. A test should check each index against lists of one, two and three prices, including a negative index.

Examples with the default of 2: three prices click gold and select entry 2, as today. Two prices select nothing, as today. With index 1 and three prices, today's code would select gold. The new code clicks silver, so getSelectVipPrice returns entry 1. With index 0 and two prices, nothing is selected today, and now bronze is selected with entry 0.

@@ -3,8 +3,8 @@
  * pager of privilege pages built from two parallel resource arrays, a page indicator kept in step
  * with the pager, and up to three price tiers filled from the price list. onCreate finds the views
  * and attaches one shared click listener to the two buttons and to each tier that has a price. It
- * then builds one page per icon entry and, when three or more prices exist, preselects the gold
- * tier by clicking it. The chosen price is stored through setSelectVipPrice and read with
+ * then builds one page per icon entry and preselects a tier by clicking it, gold by default when
+ * three or more prices exist. The chosen price is stored through setSelectVipPrice and read with
  * getSelectVipPrice, and destroy detaches the page listener from the pager.
  */
 package com.sy.common.view.dialog;
@@ -63,11 +63,21 @@
      * move from.
      */
     public int currentPage;
+    /**
+     * Tier clicked once prices are filled: 0 bronze, 1 silver, 2 gold. It applies only when
+     * priceList has an entry at that index; a negative value preselects nothing.
+     */
+    public int defaultTierIndex;
 
     public VipPrivilegesDialog(@NonNull Context context, int initialPage, List<DiamondPriceBean> priceList) {
+        this(context, initialPage, priceList, 2);
+    }
+
+    public VipPrivilegesDialog(@NonNull Context context, int initialPage, List<DiamondPriceBean> priceList, int defaultTierIndex) {
         super(context);
         this.initialPage = initialPage;
         this.priceList = priceList;
+        this.defaultTierIndex = defaultTierIndex;
     }
 
     /**
@@ -220,12 +230,16 @@
 
             //金牌会员
             if (priceList.size() > 2) {
-                // performClick below goes through the listener set here, so it must come after
-                // setOnClickListener; with fewer than three prices nothing is preselected.
                 goldVipArea.setOnClickListener(mClickListener);
                 goldVipAmount.setText(StringHelper.ls(R.string.str_recharge_price_format, ArithUtils.div(priceList.get(2).getPay(), 100.0)));
-                //默认选中金牌会员
-                goldVipArea.performClick();
+            }
+
+            // performClick goes through the listeners set above, so it must come after them; a
+            // tier without a price, or a negative index, leaves nothing preselected.
+            View[] tierAreas = {bronzeVipArea, silverVipArea, goldVipArea};
+            if (defaultTierIndex >= 0 && defaultTierIndex < priceList.size() && defaultTierIndex < tierAreas.length) {
+                //默认选中的会员
+                tierAreas[defaultTierIndex].performClick();
             }
         }
     }
